The side panel of a support line shows only one pair of working hours, even when the line keeps different hours on different days. A line that closes early on Saturday still advertises its weekday hours, and with a seven-day schedule it is even marked open by them. Please show which hours apply to which days whenever they differ. The open/closed text should follow the same per-day hours, including a shift that runs past midnight into the next day, whatever the number of scheduled days. Schedules with uniform hours should keep their current days and hours text.

The hours text comes from getDaysAndTimeText, and both of its non-empty cases format the start and finish of scheduleList.first(). The entities carry their own start, finish and dayOfWeek, so the data for a varied week is already there. It is simply dropped at the point where the text is built. A user who reads the panel gets the first entry's hours as if they applied to every listed day.

The open/closed text has a related fault, and it differs between the two cases. With exactly seven entries, the code compares the clock with the first entry only and never asks which day it is. With any other count, it looks for the entry matching today and compares the clock with that one. So the seven-entry case can report a status taken from the wrong day, while the other case reports a status that may contradict the hours printed just above it.

Take a week where Monday to Friday run 09:00–18:00 and Saturday and Sunday run 10:00–14:00, with Monday first in the list. On Saturday at 16:00 the present lines fill the hours template with 09:00 and 18:00. They then test minute 960 against 540 and 1080 and return the open text. Saturday actually closed at minute 840, so both texts are wrong. The hours should name both ranges with their days, and the status should be closed.

Overnight ranges are the second difference. The seven-entry case treats a finish below the start as spanning midnight, but the other case has no such test. Take Monday to Friday at 22:00–06:00 on Tuesday at 23:00. The start test, 1320 against 1380, passes, but the finish test asks whether 360 is at least 1380, so the text says closed. No minute of the day satisfies both tests for such a range, which means the line never reads as open.

Since I am making the status follow per-day hours, I want it to follow the whole shift and not only the part before midnight. Friday's 22:00–06:00 shift is still running on Saturday at 03:00, yet there is no Saturday entry to match. The status therefore has to consider yesterday's entry as well as today's. At 03:00 the current minute is 180, which is within Friday's finish of 360, so the line should read open until 06:00.

For the hours I add getHoursText, which sorts the entries and groups them by the translated hours string. When there is one group, it returns that string alone, which is what the panel prints now for a uniform schedule. When there are several, it returns one line per group, made of the short day names, a colon and the hours. In the example above that gives one line for the five weekdays and one for Saturday and Sunday.

Grouping by the finished text is deliberate. Two entries belong on the same line exactly when the user would read the same hours for both, and the template is filled at HH:mm precision. Comparing the start and finish values directly could separate entries whose date parts or seconds differ, although the panel would print them identically. It also means that the text is formatted once per entry and then reused as it stands.

I considered printing one line per day, which is simpler still. For a seven-day schedule that makes the panel long and repeats the same hours up to seven times, so grouping is the better fit for a side panel. I also considered interleaving the days and hours as separate blocks, but that would change the Triple that getDaysAndTimeText returns and everything that joins it. Putting the day names inside the hours text keeps the Triple of days, hours and status as it is.

The day list above the hours therefore stays, including the every-day text for seven entries. With varied hours the day names appear twice, once in the summary and once beside their ranges. I accept that repetition, because the summary still answers the first question a reader has, and uniform schedules do not show it at all. No new translation key is needed either, since the hours template and the short day names are already in use here.

For the status I add getWorkTimeText, and both cases call it. It reads the clock once, converts Joda's dayOfWeek to the zero-based ordinal that the present matching uses, and derives yesterday as (today + 6) % 7, so Monday wraps to Sunday. Today's entry counts from its start, up to its finish or to midnight if it is overnight. Yesterday's entry counts only when it is overnight, up to and including its finish.

The inclusive bounds stay as they are. A 09:00–18:00 day still reads open at 18:00, because 1080 is accepted, and closed at 18:01. A uniform seven-day 22:00–06:00 schedule also keeps its status: at 23:00 today's entry makes it open, at 03:00 yesterday's does, and at noon neither does. That relies on the seven entries covering seven distinct days, which is probably what the every-day text already assumes. An entry with equal start and finish is still open for that single minute only.

One small consequence concerns two entries for the same day, such as a morning and an afternoon shift. In the non-seven case the present loop overwrites todaySchedule, so only the last match in sorted order counts. With the new check, either shift can make the line open, which agrees with both being printed in the hours text. Whether the schedule data ever contains such pairs still has to be checked, but the result is sensible if it does.

The loop that builds the day list no longer needs to look for today, so isTodayWorkDay, todaySchedule and currentTime go, and the loop only collects names. The ordering of the groups depends on the entity's natural ordering, which the day list already relies on and which is probably by weekday. Outside this class, the side panel's host creates the fragment through its factory, and the controller calls back openMoreInfo. Neither of those signatures changes.

A test should pin the mixed week on Saturday at 16:00, expecting two hours lines and the closed text, and a uniform week, expecting the single hours string without day names. It should also cover Monday to Friday at 22:00–06:00 on Tuesday at 23:00, on Saturday at 03:00 and on Saturday at 23:00, which should read open, open and closed. A Sunday overnight shift checked early on Monday covers the wrap. Joda's DateTimeUtils can fix the current time for all of these, because the status still reads DateTime.now().

@@ -4,7 +4,8 @@
  * creates the controller. On first attach and on each locale change, attachControls builds a
  * CloudReceivedLineModel with the schedule text and hands it to the controller's createView.
  * getScheduleInfo splits the schedule into imported and not-imported entries and joins one or two
- * sections, each formatted by getDaysAndTimeText against the current clock.
+ * sections, each formatted by getDaysAndTimeText against the current clock. Days that keep
+ * different hours are listed next to their own hours.
  */
 package com.fenteno.desktop.chat.side.childs.cloudreceivedline.fragment
 
@@ -198,7 +199,8 @@
 
     /**
      * Returns the days text, the hours text and the open/closed text. The case is chosen by list
-     * size: zero entries, exactly seven, or any other count.
+     * size: zero entries, exactly seven, or any other count. The last two share getHoursText and
+     * getWorkTimeText and differ only in the days text.
      */
     private fun getDaysAndTimeText(scheduleList: List<SupportLineScheduleEntity>): Triple<String, String, String> {
         val scheduleDays: String
@@ -213,47 +215,14 @@
                 localeService.tr("chat.side_support_line_schedule_work_time_open")
         } else if (scheduleList.size == 7) {
             scheduleDays = localeService.tr("chat.side_support_line_every_day")
-            // The hours come from the first entry only, formatted as HH:mm into the translated
-            // template.
-            scheduleTime =
-                localeService.tr("chat.side_support_line_schedule_time", *listOf(scheduleList.first().start.toString("HH:mm"), scheduleList.first().finish.toString("HH:mm")).toTypedArray())
-            // Open when the current minute of day lies inclusively between start and finish. For
-            // 09:00–18:00 that is 540..1080, so 18:00 still counts as open. A range whose finish is
-            // before its start spans midnight.
-            scheduleWorkTime =
-                if (if (scheduleList.first().finish.minuteOfDay < scheduleList.first().start.minuteOfDay)
-                        scheduleList.first().start.minuteOfDay <= DateTime.now().minuteOfDay
-                            || scheduleList.first().finish.minuteOfDay >= DateTime.now().minuteOfDay
-                    else scheduleList.first().start.minuteOfDay <= DateTime.now().minuteOfDay
-                    && scheduleList.first().finish.minuteOfDay >= DateTime.now().minuteOfDay
-                ) {
-                    // For 22:00–06:00 (start 1320, finish 360), finish is below start, so at 03:00
-                    // (minute 180) the finish side of the test makes it open.
-                    localeService.tr("chat.side_support_line_schedule_work_time_open")
-                } else {
-                    localeService.tr("chat.side_support_line_schedule_work_time_close")
-                }
+            scheduleTime = getHoursText(scheduleList)
+            scheduleWorkTime = getWorkTimeText(scheduleList)
         } else {
             val scheduleDaysBuilder = StringBuilder()
-
-            var isTodayWorkDay = false
-            // A placeholder until a match is found; it is read only when isTodayWorkDay is true.
-            var todaySchedule = scheduleList.first()
-
-            val currentTime = DateTime.now()
 
             // Days are listed in the entries' natural ordering, each as a translated short name.
             scheduleList.sorted().forEachIndexed { index, it ->
                 scheduleDaysBuilder.append(localeService.tr(it.dayOfWeek.shortName()))
-
-                // Joda's dayOfWeek is 1 for Monday through 7 for Sunday, so an entry with ordinal
-                // 0 matches Monday and one with ordinal 6 matches Sunday.
-                if (it.dayOfWeek.ordinal == (currentTime.dayOfWeek - 1)
-                    || it.dayOfWeek.ordinal == 6 && currentTime.dayOfWeek == 0
-                ) {
-                    isTodayWorkDay = true
-                    todaySchedule = it
-                }
 
                 // Sorting keeps the size, so a comma follows every day but the last: three entries
                 // give, for example, Mon, Wed, Fri.
@@ -264,29 +233,64 @@
 
             scheduleDays = scheduleDaysBuilder.toString()
 
-            // Only the first entry's start and finish are shown; today's entry is tested against
-            // the clock.
-            scheduleTime =
-                localeService.tr(
-                    "chat.side_support_line_schedule_time",
-                    *listOf(scheduleList.first().start.toString("HH:mm"), scheduleList.first().finish.toString("HH:mm")).toTypedArray()
-                )
-
-            // Closed whenever no entry matches today. Otherwise today's entry is tested
-            // inclusively: 08:30–17:00 is 510..1020, so at 17:01 (minute 1021) it reads closed.
-            scheduleWorkTime = if (isTodayWorkDay) {
-                if (todaySchedule.start.minuteOfDay <= DateTime.now().minuteOfDay
-                    && todaySchedule.finish.minuteOfDay >= DateTime.now().minuteOfDay
-                ) {
-                    localeService.tr("chat.side_support_line_schedule_work_time_open")
-                } else {
-                    localeService.tr("chat.side_support_line_schedule_work_time_close")
-                }
-            } else {
-                localeService.tr("chat.side_support_line_schedule_work_time_close")
-            }
+            scheduleTime = getHoursText(scheduleList)
+            scheduleWorkTime = getWorkTimeText(scheduleList)
         }
         return Triple(scheduleDays, scheduleTime, scheduleWorkTime)
+    }
+
+    /**
+     * Returns the translated hours. When the days keep different hours, there is one line per
+     * distinct range, led by the short names of the days that keep it.
+     */
+    private fun getHoursText(scheduleList: List<SupportLineScheduleEntity>): String {
+        // Sorted first, so the ranges follow the order of their earliest days.
+        val daysByHours = scheduleList.sorted().groupBy {
+            localeService.tr(
+                "chat.side_support_line_schedule_time",
+                it.start.toString("HH:mm"),
+                it.finish.toString("HH:mm")
+            )
+        }
+
+        if (daysByHours.size == 1) {
+            return daysByHours.keys.first()
+        }
+
+        return daysByHours.entries.joinToString("\n") { (hours, days) ->
+            days.joinToString(", ") { localeService.tr(it.dayOfWeek.shortName()) } + ": $hours"
+        }
+    }
+
+    /**
+     * Returns the open text when today's hours, or an overnight shift begun yesterday, cover the
+     * current minute. Both bounds are inclusive, so 09:00–18:00 still reads open at 18:00.
+     */
+    private fun getWorkTimeText(scheduleList: List<SupportLineScheduleEntity>): String {
+        val currentTime = DateTime.now()
+        val currentMinute = currentTime.minuteOfDay
+        // Joda counts Monday as 1 through Sunday as 7, while the ordinals run from 0 to 6.
+        val today = currentTime.dayOfWeek - 1
+        val yesterday = (today + 6) % 7
+
+        val isOpen = scheduleList.any {
+            val start = it.start.minuteOfDay
+            val finish = it.finish.minuteOfDay
+            // A range whose finish is before its start runs past midnight into the next day.
+            val isOvernight = finish < start
+
+            when (it.dayOfWeek.ordinal) {
+                today -> start <= currentMinute && (isOvernight || currentMinute <= finish)
+                yesterday -> isOvernight && currentMinute <= finish
+                else -> false
+            }
+        }
+
+        return if (isOpen) {
+            localeService.tr("chat.side_support_line_schedule_work_time_open")
+        } else {
+            localeService.tr("chat.side_support_line_schedule_work_time_close")
+        }
     }
 
     @AssistedFactory
